When the options list is empty and nothing is loading, the close account options screen shows its heading above a blank area, so the customer cannot tell why there is nothing to pick. Let callers supply their own content for that case, keeping today's result for callers that supply none.

The column always ends in a `TdRadioGroup`, whatever `items` holds. The list belongs to the caller, so an empty one is a legitimate input, for example when no closing option applies to the account. The radio group then has nothing to offer, and the caller has no way to put an explanation in its place. The screen already receives `isLoading`, so it can tell a list that has not arrived yet from one that is really empty.

I prefer an optional composable slot, `emptyContent`, to a fixed message inside the screen. The screen is stateless and does not know why the list is empty, whereas the caller does, and a slot leaves both wording and layout to the caller. The slot replaces only the radio group, so it keeps the spacing above it and scrolls with the rest of the column. It defaults to null rather than to an empty lambda, so that a caller who supplies nothing still gets the `TdRadioGroup` call with the same arguments.

With `items = emptyList()` and `isLoading = false`, the present code calls `TdRadioGroup` with an empty list; the new code calls `emptyContent` if one is given. With the same list and `isLoading = true`, the radio group stays, because a "nothing available" message would be premature while data is on its way. With one item in the list, the slot is ignored. A test should pin down these three cases, plus the empty list without a slot.

The position of the parameter needs care. `onLinkClick` is the last parameter and takes a function, so a caller may pass it as a trailing lambda; placing the slot after it would rebind that lambda. I therefore put `emptyContent` just before it, which keeps named arguments and trailing lambdas working. Only a call that passes `onLinkClick` by position inside the parentheses would have to name it. That form is probably unused with this many defaulted parameters, but it still has to be checked. The header comment describes the content as always being a radio group, so it has to mention the new case too.

@@ -1,9 +1,10 @@
 /*
  * Renders a stateless option-picker screen: the scaffold supplies the app bar, loading state, back
  * navigation and primary button, and its content is a scrolling column with a heading above a
- * radio group of compound items. Only the scroll position is remembered here; the caller owns the
- * list and selection, receives each pick through onItemSelected and must pass it back as
- * selectedItem before the radio group shows it.
+ * radio group of compound items, or above the caller's emptyContent when there is nothing to pick.
+ * Only the scroll position is remembered here; the caller owns the list and selection, receives
+ * each pick through onItemSelected and must pass it back as selectedItem before the radio group
+ * shows it.
  */
 package app.termdeposit.ui
 
@@ -36,6 +37,9 @@
     isLoading: Boolean = false,
     onBackClick: () -> Unit = {},
     onItemSelected: (TdCompoundItem) -> Unit = {},
+    // Replaces the radio group once loading is over and items is empty; null keeps the radio group.
+    // Stays ahead of onLinkClick so that a trailing lambda still binds to onLinkClick.
+    emptyContent: (@Composable () -> Unit)? = null,
     onLinkClick: (String) -> Unit = {},
 ) {
     UpdateMaturityInstructionsScaffold(
@@ -61,11 +65,15 @@
 
             Spacer(Modifier.height(MqTheme.space.screenPadding))
 
-            TdRadioGroup(
-                items = items,
-                selectedItem = selectedItem,
-                onItemSelected = onItemSelected,
-            )
+            if (emptyContent != null && items.isEmpty() && !isLoading) {
+                emptyContent()
+            } else {
+                TdRadioGroup(
+                    items = items,
+                    selectedItem = selectedItem,
+                    onItemSelected = onItemSelected,
+                )
+            }
         }
     }
 }
